Creating a placement action with a kind that has no placement step of its own, such as -1 or 13, silently places content through the tooltip step. Only kinds 0 to 12 should be accepted, with 12 meaning the tooltip; any other should fail at creation, so a wrong number is noticed where it is made.

The comment on kind says that 0 to 11 each have their own target and that everything else, negatives included, goes to the TooltipKt member. The switch does exactly that through its default branch, and the constructor stores whatever it is given. So the tooltip step doubles as the answer for a legitimate kind and for every mistake. A mistyped number yields content placed by the wrong component's code, with nothing pointing at the cause.

I give the tooltip its own number, 12, the next one after the existing range, and have the constructor throw IllegalArgumentException for anything below 0 or above 12. Throwing only from the switch would also stop the wrong placement, but the failure would surface when the scope is handed in, possibly far from the code that chose the number. The switch still needs a final branch, so I make 12 an explicit case and let default throw IllegalStateException. If someone later raises the upper bound and forgets the matching case, that shows up instead of turning into a tooltip again.

With 13, the constructor today succeeds and invoke returns the TooltipKt result; afterwards construction fails with "Unknown placement kind: 13". With -1 the same happens, and the message ends in -1. With 12, both versions construct normally and call the same TooltipKt member with the same placeable and scope. The comment on kind has to change too, since it promises the fallback I am taking away.

The one compatibility risk is code that asks for the tooltip with a number other than 12. Tooltip code probably uses 12, because it follows directly on 11, but every construction site still has to be checked for that. A test should pin both edges: 0 and 12 are accepted, -1 and 13 throw from the constructor, and 12 still reaches the tooltip step.

@@ -24,8 +24,8 @@
 
 public final class PlacementScopeAction implements Function1 {
     /**
-     * Kinds 0 to 11 each pick their own target. Any other value, negatives included, goes to the
-     * TooltipKt member.
+     * Kinds 0 to 12 each pick their own target, 12 being the TooltipKt member. The constructor
+     * rejects any other value, negatives included, because no placement step belongs to it.
      */
     public final int kind;
     /**
@@ -35,6 +35,10 @@
     public final Placeable placeable;
 
     public PlacementScopeAction(int kind, Placeable placeable) {
+        // Fail here rather than during layout, so the trace shows who chose the kind.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown placement kind: " + kind);
+        }
         this.kind = kind;
         this.placeable = placeable;
     }
@@ -67,8 +71,11 @@
                 return TextFieldTextLayoutModifierNode.難經本義(this.placeable, (Placeable.PlacementScope) obj);
             case 11:
                 return TextStringSimpleNode.יִ(this.placeable, (Placeable.PlacementScope) obj);
+            case 12:
+                return TooltipKt.ᐟ(this.placeable, (Placeable.PlacementScope) obj);
             default:
-                return TooltipKt.ᐟ(this.placeable, (Placeable.PlacementScope) obj);
+                // Reached only if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
     }
 }
